The connection usage branch of the JMS management template defines the same properties over and over. The queue, selector, topic, nolocal and boundto definitions are each written out separately in every receiver, sender, browser, publisher, subscriber and durable subscriber template. Every dynamic list repeats the same build, mark-dynamic and attach steps. A change to one copy can silently miss the others. The differences that are meant to exist, such as which topic is read-only or the two boundto descriptions, are lost in the noise. Each shared definition should live in one place, and the template produced must stay exactly the same.

The factory builds one Configuration tree in a single long method. The usage branch is the largest part of it. A usage entry holds temporary queues and sessions, and each session holds six child lists: receiver, sender, browser, publisher, subscriber and durable. Every property in those children is built the same way. A new Property is created from its name, then setType, setDisplayName and setDescription are called, sometimes followed by setReadOnly or setDefaultValue, and then it goes to addProperty under prop.getName(). Every list under usage is built the same way too. A new EntityList is given the name, display name, description, null and the template, then setDynamic(true) is called, then it is attached to its parent.

The repetition is not only cosmetic. The "queue" property appears three times with identical type, display name and description. "selector" appears four times. "topic" appears three times, "nolocal" twice and "boundto" twice. Anyone who wants to change the display text of the selector, for example, has to find four copies and must not miss one. Nothing in the code ties those copies together, so a monitoring tool could end up showing "Message Selector" on receivers and something else on durable subscribers.

The differences that are intended are hard to spot among these copies. Topic is read-only on publishers and subscribers but not on durable subscribers, which only a comment points out. boundto reads "Is bound to temp. Queue" on a subscriber and "Is bound to Queue" on a durable subscriber. In the current layout these show up as one extra line or one different string inside otherwise identical five-line blocks.

My plan is to give each shared session-child property its own small private static builder. One base builder creates a Property from name, type, display name and description. On top of it sit createQueueProperty, createSelectorProperty, createTopicProperty, createNoLocalProperty and createBoundToProperty. The intended differences become arguments. createTopicProperty takes a boolean that decides whether setReadOnly(true) is called. createBoundToProperty takes the description. createNoLocalProperty sets the boxed Boolean false default that both nolocal copies carry today.

For the lists I add createDynamicList. It takes name, display name, description and template, passes null as the fourth constructor argument as every call does now, calls setDynamic(true) and returns the list. Each parent then calls addEntity with the result. This covers all nine dynamic lists: tempqueues, sessions, the six session children and usage itself. The listener list and the host access list are not dynamic. The host access list also uses the six-argument constructor. Both stay as they are.

I considered converting every property in the method to the base builder, including the top-level, listener and usage properties. Those are one-off definitions, and each appears exactly once. Converting them would not remove any duplication and would mostly reshuffle lines. The real risk of drift is in the session children, so I limit the work to the shared definitions and the dynamic lists. temptopic exists only on the subscriber. The durable clientid and durablename exist only on the durable template. Those stay written out inline.

Behaviour must not move at all. The tree is a management template, and saved configurations and tools probably match on these names. So the property names, keys, types, display names, descriptions, defaults and flags all stay exactly as they are. Order matters too. Each template still receives its properties in the same sequence. Each list is still constructed after its template is filled and before the next sibling is started. The sessions list is still added to usageTemplate before any of its children are attached, as the comment above sessionTemplate states. The builders call the setters in the same order as the inline code: type, display name, description, then read-only or default.

Two concrete cases show what stays equal. For the durable "topic", the current code calls setType(String.class), setDisplayName("Topic Name") and setDescription("Topic Name"), never calls setReadOnly, and adds it under "topic". With the new code, createTopicProperty(false) makes the same three calls and skips setReadOnly because the flag is false, so the entry matches. For the subscriber "topic", the current code adds setReadOnly(true) after the same three calls. createTopicProperty(true) does exactly that. I write the read-only case as a conditional call rather than passing the flag into setReadOnly. That way the durable path still never calls setReadOnly at all, just as it never did, and I do not depend on what the template's default value is.

For the "receiver" list, the current code yields an EntityList named "receiver", display name "Queue Receiver", description "List of all active Queue Receiver", built with null and receiverTemplate, marked dynamic and added to sessionTemplate. createDynamicList("receiver","Queue Receiver","List of all active Queue Receiver",receiverTemplate) builds the same object with the same calls, and sessionTemplate.addEntity receives it. The "usage" list works the same way and is still the last thing added to config.

Error handling is the one place where I have to be careful. The method catches Exception around the whole body and returns a null or partly filled Configuration. That suggests Property setters or the EntityList constructor may throw checked exceptions. So every new helper declares throws Exception. Any failure then still propagates into the same catch block at the same logical point, and callers such as the swiftlet's own template call still get the same result on success.

The helpers keep the file's style: two-space indentation, braces on their own lines, no spaces after commas in argument lists, the raw Class type to match the raw ArrayList already in use, and the same boxing with new Boolean(false) that the comment in the usage section relies on. That comment says Boolean defaults are boxed as with nolocal below. This remains true because the nolocal builder boxes the same way.

Several comments need attention. The note about every list under usage being set dynamic is still correct, but it should now say that this happens through the shared list builder. The comment that topic is read-only for publishers and subscribers but not for durable subscribers moves next to the createTopicProperty(true) call, and the durable call gets a matching remark. The durable boundto comment about the missing temptopic now sits above the boundto builder call. The receiver comment gains a sentence that queue and selector come from shared builders. The file header gains a sentence saying that shared session-child properties are defined once and dynamic lists come from one helper. Its description of the branch steps still holds.

A test should walk the template returned by createTemplate and pin down the session children. For each of receiver, sender, browser, publisher, subscriber and durable, it should check the property names in insertion order, each type, display name and description, the read-only flag on topic (true for publisher and subscriber, false for durable), the two distinct boundto descriptions, the Boolean false default on nolocal, and that all nine usage lists report dynamic while listeners and hostaccesslist do not. The same test, run against the current code, pins the baseline, so any divergence introduced by the restructuring would show up directly.

@@ -4,7 +4,9 @@
  * entry carries a nested host access list. Each usage entry holds temporary queues and sessions,
  * and each session holds receivers, senders, browsers, publishers, subscribers and durable
  * subscribers. Every branch follows the same steps: fill an Entity template with Property objects,
- * wrap it in an EntityList, then add that list to its parent.
+ * wrap it in an EntityList, then add that list to its parent. The queue, selector, topic, nolocal
+ * and boundto properties that several session child templates share are each defined once, and
+ * every dynamic list is built by one helper.
  */
 package com.cyvalio.router.swiftlets.jms;
 
@@ -155,11 +157,9 @@
       // The temporary queue template declares no properties, so each entry carries only its name.
       Entity temporaryQueueTemplate = new Entity("tempqueues","Temporary Queues","Temporary Queues created by this Connection",null);
 
-      EntityList tmpQList = new EntityList("tempqueues","Temporary Queues","Active Temporary Queues",null,temporaryQueueTemplate);
-      // Every list under usage is set dynamic, at each nesting level. The listener and host access
-      // lists are not.
-      tmpQList.setDynamic(true);
-      usageTemplate.addEntity(tmpQList);
+      // Every list under usage is set dynamic through createDynamicList, at each nesting level. The
+      // listener and host access lists are built directly and are not dynamic.
+      usageTemplate.addEntity(createDynamicList("tempqueues","Temporary Queues","Active Temporary Queues",temporaryQueueTemplate));
       
       // This template receives six child lists: receiver, sender, browser, publisher, subscriber
       // and durable. It is added to usageTemplate before any of them are attached.
@@ -185,94 +185,55 @@
       prop.setPossibleValues(aList);
       sessionTemplate.addProperty(prop.getName(),prop);
       
-      EntityList sessionList = new EntityList("sessions","JMS Sessions","List of all active JMS Sessions",null,sessionTemplate);
-      sessionList.setDynamic(true);
-      usageTemplate.addEntity(sessionList);
+      usageTemplate.addEntity(createDynamicList("sessions","JMS Sessions","List of all active JMS Sessions",sessionTemplate));
 
       Entity receiverTemplate = new Entity("receiver","Queue Receiver","Active Queue Receiver",null);
       
       // A receiver has queue and selector, a sender only queue, and a browser queue and selector.
-      // None of these are read-only.
-      prop = new Property("queue");
-      prop.setType(String.class);
-      prop.setDisplayName("Queue Name");
-      prop.setDescription("Queue Name");
+      // None of these are read-only. The queue and selector definitions are shared with the other
+      // session child templates through createQueueProperty and createSelectorProperty.
+      prop = createQueueProperty();
       receiverTemplate.addProperty(prop.getName(),prop);
       
-      prop = new Property("selector");
-      prop.setType(String.class);
-      prop.setDisplayName("Message Selector");
-      prop.setDescription("Message Selector");
+      prop = createSelectorProperty();
       receiverTemplate.addProperty(prop.getName(),prop);
       
-      EntityList receiverList = new EntityList("receiver","Queue Receiver","List of all active Queue Receiver",null,receiverTemplate);
-      receiverList.setDynamic(true);
-      sessionTemplate.addEntity(receiverList);
+      sessionTemplate.addEntity(createDynamicList("receiver","Queue Receiver","List of all active Queue Receiver",receiverTemplate));
       
       Entity senderTemplate = new Entity("sender","Queue Sender","Active Queue Sender",null);
       
-      prop = new Property("queue");
-      prop.setType(String.class);
-      prop.setDisplayName("Queue Name");
-      prop.setDescription("Queue Name");
+      prop = createQueueProperty();
       senderTemplate.addProperty(prop.getName(),prop);
             
-      EntityList senderList = new EntityList("sender","Queue Sender","List of all active Queue Sender",null,senderTemplate);
-      senderList.setDynamic(true);
-      sessionTemplate.addEntity(senderList);
+      sessionTemplate.addEntity(createDynamicList("sender","Queue Sender","List of all active Queue Sender",senderTemplate));
       
       Entity browserTemplate = new Entity("browser","Queue Browser","Active Queue Browser",null);
       
-      prop = new Property("queue");
-      prop.setType(String.class);
-      prop.setDisplayName("Queue Name");
-      prop.setDescription("Queue Name");
+      prop = createQueueProperty();
       browserTemplate.addProperty(prop.getName(),prop);
 
-      prop = new Property("selector");
-      prop.setType(String.class);
-      prop.setDisplayName("Message Selector");
-      prop.setDescription("Message Selector");
+      prop = createSelectorProperty();
       browserTemplate.addProperty(prop.getName(),prop);
             
-      EntityList browserList = new EntityList("browser","Queue Browser","List of all active Queue Browser",null,browserTemplate);
-      browserList.setDynamic(true);
-      sessionTemplate.addEntity(browserList);
+      sessionTemplate.addEntity(createDynamicList("browser","Queue Browser","List of all active Queue Browser",browserTemplate));
       
       Entity publisherTemplate = new Entity("publisher","Topic Publisher","Active Topic Publisher",null);
       
-      prop = new Property("topic");
-      prop.setType(String.class);
-      prop.setDisplayName("Topic Name");
-      prop.setDescription("Topic Name");
       // Topic is read-only for publishers and subscribers but not for durable subscribers.
-      prop.setReadOnly(true);
+      prop = createTopicProperty(true);
       publisherTemplate.addProperty(prop.getName(),prop);
 
-      EntityList publisherList = new EntityList("publisher","Topic Publisher","List of all active Topic Publisher",null,publisherTemplate);
-      publisherList.setDynamic(true);
-      sessionTemplate.addEntity(publisherList);
+      sessionTemplate.addEntity(createDynamicList("publisher","Topic Publisher","List of all active Topic Publisher",publisherTemplate));
       
       Entity subscriberTemplate = new Entity("subscriber","Topic Subscriber","Active Topic Subscriber",null);
       
-      prop = new Property("topic");
-      prop.setType(String.class);
-      prop.setDisplayName("Topic Name");
-      prop.setDescription("Topic Name");
-      prop.setReadOnly(true);
+      prop = createTopicProperty(true);
       subscriberTemplate.addProperty(prop.getName(),prop);
  
-      prop = new Property("selector");
-      prop.setType(String.class);
-      prop.setDisplayName("Message Selector");
-      prop.setDescription("Message Selector");
-      subscriberTemplate.addProperty(prop.getName(),prop);
-      
-      prop = new Property("nolocal");
-      prop.setType(Boolean.class);
-      prop.setDisplayName("No Local");
-      prop.setDescription("Receives no local published Messages");
-      prop.setDefaultValue(new Boolean(false));
+      prop = createSelectorProperty();
+      subscriberTemplate.addProperty(prop.getName(),prop);
+      
+      prop = createNoLocalProperty();
       subscriberTemplate.addProperty(prop.getName(),prop);
       
       // temptopic and boundto on a subscriber have no counterpart on publishers.
@@ -283,15 +244,10 @@
       prop.setDefaultValue(new Boolean(false));
       subscriberTemplate.addProperty(prop.getName(),prop);
       
-      prop = new Property("boundto");
-      prop.setType(String.class);
-      prop.setDisplayName("Bound To");
-      prop.setDescription("Is bound to temp. Queue");
-      subscriberTemplate.addProperty(prop.getName(),prop);
-
-      EntityList subscriberList = new EntityList("subscriber","Topic Subscriber","List of all active Topic Subscriber",null,subscriberTemplate);
-      subscriberList.setDynamic(true);
-      sessionTemplate.addEntity(subscriberList);
+      prop = createBoundToProperty("Is bound to temp. Queue");
+      subscriberTemplate.addProperty(prop.getName(),prop);
+
+      sessionTemplate.addEntity(createDynamicList("subscriber","Topic Subscriber","List of all active Topic Subscriber",subscriberTemplate));
 
       // Durable subscribers
       Entity durableTemplate = new Entity("durable","Durable Topic Subscriber","Active Durable Topic Subscriber",null);
@@ -308,41 +264,25 @@
       prop.setDescription("Name of the Durable Topic Subscriber");
       durableTemplate.addProperty(prop.getName(),prop);
 
-      prop = new Property("topic");
-      prop.setType(String.class);
-      prop.setDisplayName("Topic Name");
-      prop.setDescription("Topic Name");
-      durableTemplate.addProperty(prop.getName(),prop);
-
-      prop = new Property("selector");
-      prop.setType(String.class);
-      prop.setDisplayName("Message Selector");
-      prop.setDescription("Message Selector");
-      durableTemplate.addProperty(prop.getName(),prop);
-
-      prop = new Property("nolocal");
-      prop.setType(Boolean.class);
-      prop.setDisplayName("No Local");
-      prop.setDescription("Receives no local published Messages");
-      prop.setDefaultValue(new Boolean(false));
-      durableTemplate.addProperty(prop.getName(),prop);
-
-      prop = new Property("boundto");
-      prop.setType(String.class);
-      prop.setDisplayName("Bound To");
+      // Unlike on publishers and subscribers, topic is not read-only here.
+      prop = createTopicProperty(false);
+      durableTemplate.addProperty(prop.getName(),prop);
+
+      prop = createSelectorProperty();
+      durableTemplate.addProperty(prop.getName(),prop);
+
+      prop = createNoLocalProperty();
+      durableTemplate.addProperty(prop.getName(),prop);
+
       // A durable subscriber has no temptopic property, unlike the plain subscriber template.
-      prop.setDescription("Is bound to Queue");
-      durableTemplate.addProperty(prop.getName(),prop);
-
-      EntityList durableList = new EntityList("durable","Durable Topic Subscriber","List of all active Durable Topic Subscriber",null,durableTemplate);
-      durableList.setDynamic(true);
-      sessionTemplate.addEntity(durableList);
+      prop = createBoundToProperty("Is bound to Queue");
+      durableTemplate.addProperty(prop.getName(),prop);
+
+      sessionTemplate.addEntity(createDynamicList("durable","Durable Topic Subscriber","List of all active Durable Topic Subscriber",durableTemplate));
 
       // Built last, after every nested list has been attached to usageTemplate and
       // sessionTemplate, and then added to config next to the listeners.
-      EntityList usageList = new EntityList("usage","Usage","List of all active JMS Connections",null,usageTemplate);
-      usageList.setDynamic(true);
-      config.addEntity(usageList);
+      config.addEntity(createDynamicList("usage","Usage","List of all active JMS Connections",usageTemplate));
     } catch (Exception e)
     {
       // Any Exception is only printed.
@@ -351,5 +291,74 @@
     // The caller must handle a null result, because construction failures are only printed.
     return config;
   }
+
+  /**
+   * Creates a Property with the name, type, display name and description that every shared
+   * session child property sets first. Flags and defaults are set by the callers.
+   */
+  private static Property createProperty(String name, Class type, String displayName, String description) throws Exception
+  {
+    Property prop = new Property(name);
+    prop.setType(type);
+    prop.setDisplayName(displayName);
+    prop.setDescription(description);
+    return prop;
+  }
+
+  /**
+   * The queue property of receivers, senders and browsers.
+   */
+  private static Property createQueueProperty() throws Exception
+  {
+    return createProperty("queue",String.class,"Queue Name","Queue Name");
+  }
+
+  /**
+   * The selector property of receivers, browsers, subscribers and durable subscribers.
+   */
+  private static Property createSelectorProperty() throws Exception
+  {
+    return createProperty("selector",String.class,"Message Selector","Message Selector");
+  }
+
+  /**
+   * The topic property of publishers, subscribers and durable subscribers. setReadOnly(true) is
+   * only called when readOnly is true.
+   */
+  private static Property createTopicProperty(boolean readOnly) throws Exception
+  {
+    Property prop = createProperty("topic",String.class,"Topic Name","Topic Name");
+    if (readOnly)
+      prop.setReadOnly(true);
+    return prop;
+  }
+
+  /**
+   * The nolocal property of subscribers and durable subscribers, defaulting to a boxed false.
+   */
+  private static Property createNoLocalProperty() throws Exception
+  {
+    Property prop = createProperty("nolocal",Boolean.class,"No Local","Receives no local published Messages");
+    prop.setDefaultValue(new Boolean(false));
+    return prop;
+  }
+
+  /**
+   * The boundto property of subscribers and durable subscribers; only the description differs.
+   */
+  private static Property createBoundToProperty(String description) throws Exception
+  {
+    return createProperty("boundto",String.class,"Bound To",description);
+  }
+
+  /**
+   * Wraps a template in an EntityList with the same name arguments and marks it dynamic.
+   */
+  private static EntityList createDynamicList(String name, String displayName, String description, Entity template) throws Exception
+  {
+    EntityList list = new EntityList(name,displayName,description,null,template);
+    list.setDynamic(true);
+    return list;
+  }
   
 }
